Deleting a supervision record can send the same delete request more than once. Nothing stops a second tap while the first request is still pending. After the server reports success, the screen stays open for another 1.5 seconds with both buttons still live. In that window another tap on delete sends a request for a record that is already gone, and usually flashes an error over the success message. The record button can also still open the history of the deleted record. The screen should accept only one delete per record, and no further actions once the deletion has gone through.

Today the delete button leads to `onViewClicked`. There the only gates are `ClickGuard.isFastClick()` and the null check on `supervise`, and then `deleteSupervise` runs. That method calls `showLoading("")` and fires the request through `OrderApi`. When `getSuccess()` is "1", it shows the success text and queues message 100 with a 1500 ms delay, and `handleMessage` finishes the activity on that message. Nothing records that a request is in flight or that the record has already been deleted.

The click guard is the only protection against repeats. From its name it probably only drops taps that come very close together. It does nothing against a tap that arrives a second or two later, on a slow network or during the closing delay. I also cannot count on the loading indicator to block touches. Whether `showLoading` is modal depends on the base activity, and in any case `showSuccess` probably dismisses it before the 1500 ms window begins.

Take a concrete run. The user taps delete, the server answers with success "1", and the success text appears. Message 100 is queued to arrive 1500 ms later. At about 800 ms the user taps delete again. The click guard has long forgotten the first tap, and `supervise` is still non-null, so `deleteSupervise` runs a second time. It calls `showLoading` and sends the same record id and order id again. The server most likely answers with something other than "1" because the record no longer exists. `showError(info.getMessage())` then puts an error on screen just before the activity closes, and the user is left unsure whether the deletion worked.

A second run: the network is slow, and the user taps delete, waits, and taps again before any answer. Two identical requests go out. Both callbacks arrive, and depending on the order the user sees a success and then an error, or the other way round. If the error arrives second, the screen still closes, because the earlier success already queued message 100.

The record button has a smaller version of the same problem. During the 1500 ms after a successful delete, a tap on it still opens `SuperviseRecordActivity` with `supervise.getOrderid()` and `supervise.getId()`. The id belongs to a record that the server has just removed. The user gets a history screen for something that no longer exists, and the detail screen closes underneath it.

The fix needs two pieces of state, because there are two distinct conditions. The first is "a delete request is pending", which starts when the request is sent and ends when either callback arrives. The second is "the delete succeeded", which starts on a "1" response and never ends for this activity, since the screen is only waiting to close. One flag cannot express both. After a failure the pending state must clear so the user can retry. After a success the record must stay locked. So I keep a `deleteInFlight` boolean and a `deleted` boolean as private fields.

I also want the buttons to look unavailable, not just silently ignore taps. `mDelTv` and `mRecordTv` are already bound. Calling `setEnabled(false)` on them stops the views from dispatching clicks, which covers the ButterKnife click binding as well. I still check the flags inside `onViewClicked`. The state then lives in one place that does not depend on how the view layer treats disabled views, and the intent is readable where the branch decides.

I considered leaning on the handler instead, for example by checking `handler.hasMessages(100)` in the click branch. That would cover the closing window but not the in-flight window, and it ties the click rule to a message code that exists only to close the screen. Explicit flags say what they mean and cover both windows.

Where the pending state is cleared matters. If I cleared it only on the success and error paths after parsing, an exception thrown by `gson.fromJson` or a null `info` would leave the delete button disabled forever. So the first thing `onSuccess` does is call a small helper that clears `deleteInFlight` and re-enables the delete button, and `onFailed` calls the same helper. Only after that does the success branch set `deleted` and disable both buttons again. The parsing and message behaviour do not change: the same texts, the same `showSuccess`, `showError` and `showFailure` calls, and the same 100/1500 ms message. What changes is only the button state around them.

On the sending side, `deleteSupervise` sets `deleteInFlight` and disables `mDelTv` before `showLoading`. Any tap that slips through between the click and the network call then already sees the pending state. The method stays public with the same signature. I keep its javadoc in step: the javadoc now says that the delete button is disabled from sending until the callback, that it comes back on a failure or a rejected response, and that success locks both buttons.

For the edge cases: a failed network call brings the delete button back, and a retry works exactly as today. A response that is not "1" also brings it back, so the user can try again after reading the server message. The record button is never touched unless the deletion succeeded, so opening the history before or during a pending request behaves as it does now. When `supervise` is null, the existing early returns still come first, so a screen opened without a record behaves the same.

Callers are unaffected. The list screen starts this activity with an intent and the "data" extra as before. The generated view binding calls `onViewClicked(v)` and `onItemClick(...)` with the same signatures, and `onItemClick` and the image handling are not involved at all. The header comment at the top of the class describes the delete flow, so I extend it to mention that the buttons lock, and that a failure unlocks the delete button again. The comments in the click branches say why each condition is there.

A test should pin down several points. After one tap on delete, a second tap before any callback must not reach `OrderApi` again. After a callback with success "1", taps on both delete and record must do nothing until the activity finishes, and message 100 must still close the screen. After `onFailed` or a response other than "1", a new tap on delete must send a fresh request. A response that fails to parse must not leave the delete button disabled.

@@ -4,7 +4,10 @@
  * creation. It also splits the comma-separated image string into imageList, which both the grid
  * adapter and the full-screen pager read. One button deletes the record through OrderApi and
  * closes the screen 1.5 seconds after a reported success. The other opens SuperviseRecordActivity
- * for the same order and record ids.
+ * for the same order and record ids. While a delete request is pending the delete button is
+ * disabled and further taps on it are ignored; a failed or rejected request enables it again.
+ * After a reported success both buttons stay disabled, since the record no longer exists and the
+ * screen is only waiting to close.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -75,6 +78,14 @@
      */
     private List<String> imageList;
     private Handler handler;
+    /**
+     * True from the moment a delete request is sent until either of its callbacks arrives.
+     */
+    private boolean deleteInFlight;
+    /**
+     * Set once the server reports the delete succeeded; the screen is closing from then on.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +156,14 @@
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.supervise_del_tv:
-                if (supervise == null)
+                // A request already on its way, or a record already gone, must not be deleted twice.
+                if (supervise == null || deleteInFlight || deleted)
                     return;
                 deleteSupervise();
                 break;
             case R.id.supervise_record_tv:
-                if (supervise == null)
+                // After a successful delete the screen is only waiting to close; no record remains.
+                if (supervise == null || deleted)
                     return;
                 Intent intent = new Intent(this, SuperviseRecordActivity.class);
                 // The record screen gets both ids from the Supervise shown here.
@@ -167,16 +180,26 @@
      * Sends the record id, its order id and the current user's name. A response whose getSuccess()
      * is "1" shows success and queues message 100 for 1500 ms; anything else shows the server's
      * message. Needs supervise to be non-null, which onViewClicked checks before calling.
+     * The delete button is disabled from sending until a callback arrives and comes back on a
+     * failure or a rejected response; a success keeps both buttons disabled until the screen closes.
      */
     public void deleteSupervise() {
+        deleteInFlight = true;
+        mDelTv.setEnabled(false);
         showLoading("");
         OrderApi.getInstance().deleteSupervise(this,
                 supervise.getId(), supervise.getOrderid(), getUser().getName(), new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a response that cannot be read does not leave
+                        // the delete button stuck.
+                        onDeleteFinished();
                         Gson gson = new Gson();
                         CurrencyResponse info = gson.fromJson(response, CurrencyResponse.class);
                         if ("1".equals(info.getSuccess())) {
+                            deleted = true;
+                            mDelTv.setEnabled(false);
+                            mRecordTv.setEnabled(false);
                             showSuccess("删除成功");
                             handler.sendEmptyMessageDelayed(100, 1500);
                         } else {
@@ -186,9 +209,19 @@
 
                     @Override
                     public void onFailed() {
+                        onDeleteFinished();
                         showFailure("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state once a delete callback arrives and makes the delete button usable
+     * again; a successful response disables it right afterwards.
+     */
+    private void onDeleteFinished() {
+        deleteInFlight = false;
+        mDelTv.setEnabled(true);
     }
 
     @Override
